The password rules on the change-password screen are harder to maintain than they need to be. Five checks each carry their own copy of the toast call, the input is read from the text fields again after it is already held in variables, and the minimum length is written separately in the check, in its message and in the format pattern. Please tidy this up so that each rule, and the limit, has one home. The user must notice nothing: same messages, same order of checks, same values sent, same format results.

The submit code mixes two jobs in one if/else chain: deciding whether the input is acceptable, and telling the user why it is not. Each of the five failing branches repeats the whole Toast.makeText call with the same context and duration, and only the text differs. The rule itself is the small part of each branch, so reading the rules in order means reading past the same call five times.

The chain is also inconsistent about where its values come from. The first three checks use the locals old_password, new_password and password_confirm, while the length and mismatch checks go back to newpassword and passwordConfirm and call getText again. The request parameters do the same for the new and old password. Nothing goes wrong today, because all of it runs in one pass on the same thread, but a reader has to satisfy themselves that the value checked and the value sent are the same. With names as close as newpassword and new_password, that is easy to misread.

The third repetition is the number 6. It is the bound in the length check, it is part of the text 密码长度最少6位, and it is the lower bound in the pattern in rexCheckPassword. Raising the limit in one of them would leave the message or the pattern stating a different rule. I give the number a single constant, MIN_PASSWORD_LENGTH, and build all three from it. The upper bound of 12 stands only in the pattern among these lines, so I leave it there.

For the checks I move the decision into findInputProblem, which takes the three strings and returns the message of the first failing check, or null when there is none. The submit code then has one toast call for a failed check and one branch for the request. A small toast helper would shorten the branches too, but it would leave the rules tied to the screen and the chain as long as before. Returning the text separates the rule from its display, and since the method is static and takes plain strings, it cannot drift back to reading the fields. I keep the else branch around the request rather than returning early, because that leaves the request code at its present indentation and the change small.

Order matters and has to survive. With an empty old password and an empty new password, the present chain stops at its first test and shows 请输入密码; the new method returns that same text from its first test. With old password "a" and both other fields "ab12", the present lines pass the three empty checks, find length 4 below 6 and show 密码长度最少6位. The new lines compare the same 4 with the constant and assemble the same characters around it.

The acceptance side needs the same care. With a new password of "123456" and a matching confirmation, the present chain finds nothing wrong and goes on to the request, although the pattern rejects a string of digits only. It is tempting to apply the pattern here while the rules are being gathered, but that would refuse input that goes through now, which is a change of behaviour and not a tidy-up. The new method therefore checks emptiness, length and equality only, and "123456" still yields null and is sent.

The pattern string comes out character for character as before, since the constant is an int that concatenates to 6 between the braces. "abc123" still matches and "ab12" is still too short. rexCheckPassword keeps its name, signature and visibility. MineFragment opens this screen by its class and a Robolectric test builds it the same way, and neither is affected by a private constant and a private method.

A test should drive the screen and pin the toast text for each of the five failures, including a case where several rules fail at once, so that the order is fixed. It should also cover a new password of exactly 6 characters, which must pass the length check, and one of 5, which must not. A check that the new_password and old_password parameters carry what was typed would guard the last part, probably with a stand-in for the service.

@@ -37,6 +37,9 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+	// Shared by the length check, its message and the format pattern.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * These fields are filled by ButterKnife.bind in onCreate and must not be used before it runs.
@@ -85,7 +88,7 @@
 		// The two lookaheads reject strings made only of digits or only of letters, then 6 to 12
 		// letters or digits are required: "abc123" matches, "123456" and "abcdef" fail a
 		// lookahead, and "ab12" is too short.
-		String regStr = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+		String regStr = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + MIN_PASSWORD_LENGTH + ",12}$";
 		return str.matches(regStr);
 	}
 
@@ -95,25 +98,16 @@
 		String new_password = newpassword.getText().toString();
 		String password_confirm = passwordConfirm.getText().toString();
 
-		// Checks run in this order, so an empty old password is reported before any problem with
-		// the new one.
-		if (old_password.equals("")) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if (new_password.equals("")) {
-			Toast.makeText(this, "请输入新登录密码", Toast.LENGTH_SHORT).show();
-		} else if (password_confirm.equals("")) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-		} else if (newpassword.getText().length() < 6) {
-			Toast.makeText(this, "密码长度最少6位", Toast.LENGTH_SHORT).show();
-		} else if (!newpassword.getText().toString().equals(passwordConfirm.getText().toString())) {
-			Toast.makeText(this, "确认密码与新设置密码不一致", Toast.LENGTH_SHORT).show();
+		String problem = findInputProblem(old_password, new_password, password_confirm);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 		} else {
 			// Each callback below dismisses this dialog, so it is closed on success, error and
 			// completion alike.
 			showProgressDialog();
 			Map<String, String> params = new HashMap<>();
-			params.put("new_password", newpassword.getText().toString());
-			params.put("old_password", oldpassword.getText().toString());
+			params.put("new_password", new_password);
+			params.put("old_password", old_password);
 			// The login name comes from the stored login user, not from anything typed on this
 			// screen.
 			params.put("login_name", GlobalVariable.getLoginUser(this).getUser_name());
@@ -152,4 +146,29 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first failing check, or null when the input can be sent.
+	 */
+	private static String findInputProblem(String oldPassword, String newPassword,
+			String confirmation) {
+		// Checks run in this order, so an empty old password is reported before any problem with
+		// the new one.
+		if (oldPassword.equals("")) {
+			return "请输入密码";
+		}
+		if (newPassword.equals("")) {
+			return "请输入新登录密码";
+		}
+		if (confirmation.equals("")) {
+			return "请输入确认密码";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度最少" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (!newPassword.equals(confirmation)) {
+			return "确认密码与新设置密码不一致";
+		}
+		return null;
+	}
+
 }
